A group play request takes the token of every instance from the shared access info map at the moment its body is built. A caller that already holds access infos for the instances has no way to hand them over. It must first write them into shared state, and any id absent there is only logged and left out of the request. Let a group request carry its own access infos, keyed by instance id, and prefer them over the shared ones. Ids without a supplied entry should still use the shared map, and existing callers and single mode must behave as today.

In group mode the request body is assembled from a loop over instanceIds. For each id the loop asks AppContextHolder.accessInfoMap for an InstanceAccessInfo, puts its Token into TokenInfos and, where present, its InstancesInfo into the second array. An id with no entry in that map is logged and skipped. The class comment spells out the consequence: the shared map has to hold entries for the ids before the body is built.

That is an awkward contract for a request object. Everything else it needs apart from the request id, such as the client session, the instance ids and the access info for the address, arrives through the constructor and sits in final fields. The group access infos are the one input that comes from static state, and they are read when the body is built instead of when the request is made. The caller cannot see from the signature that it has to prepare that map, and a missed entry shows up only as a log line and a shorter TokenInfos array.

The need is therefore a way to hand the access infos over together with the ids. I want it keyed by instance id, because that is how the loop looks things up, and because a map pairs each id with its info without relying on two lists staying aligned.

The existing public constructor has to keep its exact signature and meaning, since other code presumably calls it. I let it delegate to a private constructor with an empty map. With an empty map every lookup falls through to accessInfoMap, so a request made the old way produces the same token entries in the same order, and the same log text for ids that are missing.

For the new entry point I considered one more public constructor with a ninth argument. It would still take groupPlay, so somebody could pass groupPlay as false along with a map that is then silently ignored. A static factory named forGroup avoids that combination: it fixes groupPlay to true and otherwise takes the arguments the constructor takes, plus the map. A setter is the other option, but it would introduce mutable state into a class whose fields are all final.

The lookup itself moves into a small private method, findAccessInfo. It asks the supplied map first and then the shared one, so the loop needs only a single result and keeps its null check as it is. Token and InstancesInfo for an id are read from that same object, which matters: a token from the supplied info must never be combined with an InstancesInfo from the shared one.

Take instanceIds a and b, a shared map holding only a with token t1, and a caller holding a with t2 and b with t3. Under the present lines the caller cannot pass its values, so the body gets one TokenInfos entry, a with t1, and b is logged and dropped. With forGroup and the caller's map, the body gets two entries, a with t2 and b with t3, and nothing is logged. The shared map is left untouched.

A partial map is the second case worth walking through. With the same shared map and a supplied map that holds only b with t3, the lookup for a finds nothing supplied and falls back to t1, while b resolves to t3. I prefer this fallback per id to treating the supplied map as exclusive. A caller then needs to supply only what the shared map lacks or holds in a stale form, and an id is skipped only when neither place knows it.

An entry whose value is null is treated like no entry, because findAccessInfo tests the value and not the presence of the key. That matches the loop, which already treats a null info as missing. An empty map passed to forGroup is legal too and gives a group request that relies on the shared map alone, just like the constructor with groupPlay set to true.

The body is probably built later than the request is created, and perhaps on another thread. For that reason the private constructor copies the supplied map and wraps the copy as unmodifiable. If the caller clears or reuses its own map after creating the request, the tokens that go out are still the ones it handed over. The copy is shallow, so the InstanceAccessInfo objects themselves are shared; a deep copy would require knowledge of that class which does not belong here. The list of ids keeps being stored by reference as it is today, since altering that is a separate question.

What reaches the server keeps its shape. TokenInfos entries still have AndroidInstanceId and Token, InstancesInfo is still a separate array that receives only the infos that have one, and the order still follows instanceIds. Only the origin of the values can differ, and only for requests created through forGroup. The accessInfo argument also keeps its role there: it supplies the address, and its own token is not added to the group body, so the instance it belongs to needs an entry in one of the two maps like any other.

Several comments would become false if left alone. The class comment names the shared map as the only source of group tokens, the note above the loop speaks of ids missing from accessInfoMap, and the single mode comment lists which inputs go unread. All three have to mention the supplied infos or be phrased to cover both sources. The new field is public and final like its neighbours and documents that it is empty unless forGroup made the request.

Tests should pin down the order of preference first: an id present in both maps must send the supplied token. Next come the fallback for an id only in the shared map, and the skip for an id in neither, with the remaining entries still in order. A further case should mutate the caller's map after forGroup returns and check that the body still holds the original token. One more should give the supplied and shared infos of the same id different InstancesInfo values and assert that both parts come from the supplied one.

Finally, a regression test on the existing constructor is worthwhile: with groupPlay true it must read the shared map exactly as before, and with groupPlay false the body must still contain only RequestID, ClientSession, AndroidInstanceId and Token. These tests have to fill accessInfoMap for the fallback cases and clean up afterwards, whereas the cases with a complete supplied map need no entries in shared state, which is the practical benefit of the feature in miniature.

@@ -2,15 +2,16 @@
  * Builds the HTTP play request sent to an instance's WebRTC address, in single or group form; the
  * parsed GroupControlResponse goes to the supplied callback, such as PlayCallback. buildUrl
  * chooses the primary or backup address and the single or group path, and buildRequestBody and
- * buildHeaders shape the payload by mode. Group mode reads per-instance tokens from the shared
- * AppContextHolder.accessInfoMap, so that map must hold entries for the ids before the body is
- * built.
+ * buildHeaders shape the payload by mode. Group mode looks up per-instance tokens first in the
+ * access infos handed to forGroup, then in the shared AppContextHolder.accessInfoMap, so each id
+ * must have an entry in one of the two before the body is built.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.tencent.component.utils.LogUtils;
@@ -20,6 +21,7 @@
 import com.tencent.tcr.sdk.plugin.bean.GroupControlResponse;
 import com.tencent.tcr.sdk.plugin.network.BaseCallbackRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,22 @@
     public final List<String> instanceIds;
 
     public final boolean groupPlay;
+    /**
+     * Access infos supplied for this request, keyed by instance id. Group mode prefers them to
+     * AppContextHolder.accessInfoMap. Empty unless the request was created by forGroup.
+     */
+    @NonNull
+    public final Map<String, InstanceAccessInfo> groupAccessInfos;
 
     public PlayRequest(@NonNull BaseAsyncCallback<GroupControlResponse> callback, String url, boolean groupPlay, @NonNull InstanceAccessInfo accessInfo, boolean backup,
                         @NonNull String clientSession, @NonNull String androidInstanceId, @NonNull List<String> instanceIds) {
+        this(callback, url, groupPlay, accessInfo, backup, clientSession, androidInstanceId, instanceIds,
+                Collections.<String, InstanceAccessInfo>emptyMap());
+    }
+
+    private PlayRequest(@NonNull BaseAsyncCallback<GroupControlResponse> callback, String url, boolean groupPlay, @NonNull InstanceAccessInfo accessInfo, boolean backup,
+                        @NonNull String clientSession, @NonNull String androidInstanceId, @NonNull List<String> instanceIds,
+                        @NonNull Map<String, InstanceAccessInfo> groupAccessInfos) {
         super(callback, url);
         this.groupPlay = groupPlay;
         this.accessInfo = accessInfo;
@@ -53,6 +68,26 @@
         this.clientSession = clientSession;
         this.androidInstanceId = androidInstanceId;
         this.instanceIds = instanceIds;
+        // Copied, so that later changes to the caller's map do not reach the request body.
+        this.groupAccessInfos = Collections.unmodifiableMap(new HashMap<>(groupAccessInfos));
+    }
+
+    /**
+     * Creates a group play request that carries its own access infos, so they need not be put into
+     * AppContextHolder.accessInfoMap first.
+     *
+     * @param accessInfo supplies the address the request is sent to; its token is not added to the
+     *         group body.
+     * @param instanceIds the instances to play, in the order their tokens are sent.
+     * @param groupAccessInfos access infos keyed by instance id. Ids without an entry here are
+     *         looked up in AppContextHolder.accessInfoMap.
+     */
+    @NonNull
+    public static PlayRequest forGroup(@NonNull BaseAsyncCallback<GroupControlResponse> callback, String url, @NonNull InstanceAccessInfo accessInfo, boolean backup,
+                        @NonNull String clientSession, @NonNull String androidInstanceId, @NonNull List<String> instanceIds,
+                        @NonNull Map<String, InstanceAccessInfo> groupAccessInfos) {
+        return new PlayRequest(callback, url, true, accessInfo, backup, clientSession, androidInstanceId, instanceIds,
+                groupAccessInfos);
     }
 
     @Override
@@ -60,8 +95,8 @@
         JSONObject requestData = new JSONObject();
         // requestId comes from the base request class.
         requestData.put("RequestID", requestId);
-        // Single mode uses only the fields of accessInfo; instanceIds and accessInfoMap are not
-        // read.
+        // Single mode uses only the fields of accessInfo; instanceIds, groupAccessInfos and
+        // accessInfoMap are not read.
         if (!groupPlay) {
             requestData.put("ClientSession", clientSession);
             requestData.put("AndroidInstanceId", androidInstanceId);
@@ -74,12 +109,12 @@
 
             JSONArray tokenInfos = new JSONArray();
             JSONArray instancesInfoArray = new JSONArray();
-            // Ids missing from accessInfoMap are logged and skipped, so TokenInfos may be shorter
+            // Ids without any access info are logged and skipped, so TokenInfos may be shorter
             // than instanceIds or empty. InstancesInfo is added only where present, so the arrays
             // can differ: ids a, b, c with b missing and c lacking InstancesInfo give two token
             // entries and one info entry.
             for (String instanceId : this.instanceIds) {
-                InstanceAccessInfo info = (InstanceAccessInfo) AppContextHolder.accessInfoMap.get(instanceId);
+                InstanceAccessInfo info = findAccessInfo(instanceId);
                 if (info == null) {
                     LogUtils.e("AndroidInstanceImpl", "executePlayRequest() buildRequest() accessInfo==null for instanceId=" + instanceId);
                     continue;
@@ -99,6 +134,19 @@
         }
 
         return requestData;
+    }
+
+    /**
+     * Finds the access info that group mode sends for an instance. An entry supplied with this
+     * request wins over the shared one; null means that neither place knows the id.
+     */
+    @Nullable
+    private InstanceAccessInfo findAccessInfo(String instanceId) {
+        InstanceAccessInfo supplied = groupAccessInfos.get(instanceId);
+        if (supplied != null) {
+            return supplied;
+        }
+        return (InstanceAccessInfo) AppContextHolder.accessInfoMap.get(instanceId);
     }
 
     @Override
